The utility rules tests cover each case only once, in the most convenient order. The topic cache is checked only with topics added oldest first, and only for a single user. Pack unpacking is checked with a one-file zip, a single pack and a single user. A cache that simply keeps the last write, one that mixes users, or an extractor that breaks on folders inside a pack would still pass. I want cases that pin these rules down. Repeated zip building and waiting should be shared, so each case reads as its rule.

The test class checks four utilities. For the topic cache, `cachedTopicsRoundTripThroughTheDao` adds t1 at time 100 and then t2 at time 200 for one user. It then asserts that `getTopicByUserid` returns only t2 and that `TopicDataManager.timeMap` holds 200 for that user. For packs, `unpackedPackIsRecordedForTheUserUnderItsFolder` writes a zip with a single `info.txt` entry and runs `ZipExtractorTask`. It waits until the state view reads "已下载", then asserts that the file sits under the folder named after the zip and that `SticketManager` lists one record for the current user.

Both tests pass for the wrong reasons as easily as for the right ones. In the topic case the newest topic is also the last one written. A cache that overwrites on every `addTopic`, or a `timeMap` that stores the last time rather than the largest, gives t2 and 200 just the same. The comment claims that `timeMap` "keeps the newest time seen per user", but the test cannot tell that apart from "keeps the last time seen". The same goes for "one topic for the user, the one with the later time".

The pack case has a similar blind spot. It has one flat entry, so an extractor that never creates subfolders, or that mishandles a directory entry, still succeeds. Ordinary zip tools put a directory entry such as `img/` before the files inside it. Real sticker packs with image folders would then be the first to break. There is also only one pack and one user. Nothing shows that a second pack adds a record rather than replacing the first. Nothing shows that a record stored for one user stays out of another user's list, even though the `@Before` method exists to give each test a fresh id.

I want new cases, one per rule, and none of the current checks loosened. For the topic cache I add two tests. The first stores t2 at 200 before t1 at 100 and expects the same outcome as the existing test: one topic, t2, and 200 in `timeMap`. Under a last-write cache it would see t1 and 100, so it separates the two readings of the rule. The second stores t3 at 300 for the current user and t4 at 100 for a second id made by suffixing "b". It expects each user to get back exactly their own topic, and `timeMap` to hold 300 and 100 respectively. If `timeMap` were a single value, or if topics were keyed only by channel c1, one of those lookups would fail.

I stay away from the `DateUtil` boundaries. The current test shows which text comes out for 5 s, 300 s, three hours, two days and 40 days. It does not show where each step begins, so any boundary value I picked would be a guess about the code rather than a rule the file already states. The `getQueryValuesReachTheServerWhole` case talks to a live endpoint, and I cannot predict what the server answers for other values. I leave it as it is.

For packs, the zip-writing block and the start-and-wait block would repeat in every new test, so I move them into two private helpers. `zip(name, entries...)` takes alternating entry names and contents and writes the file into the cache dir. A name ending in "/" becomes a directory entry and gets no bytes, and each entry is closed explicitly. `unpack(zip, pack)` builds a state view, starts the task with the same arguments as today (`true`, the view, the bean, `0`) and waits for "已下载". The comment about the task running in the background moves into that helper with it. The waitFor label becomes "unpack " plus the zip's name, so a timeout says which pack hung. A small `installed(user)` helper wraps the `SticketManager` lookup.

The existing success test then shrinks to a `zip` call with the same single `info.txt` entry and the same JSON, followed by `unpack` with pack "3". Its three assertions stay word for word. The broken-pack test stays as it is, because it waits for "下载" rather than "已下载" and writes plain text rather than a zip. Forcing it through the helpers would only need extra parameters.

The nested case writes `info.txt`, a directory entry `img/` and a file `img/a.png` whose content is the three ASCII bytes "png". After unpacking into 5695bc36e6443 it asserts that `info.txt` is a file, that `img` is a directory, and that `img/a.png` is a file of length 3. The length check matters: an extractor that creates the file but fails to copy its bytes would leave it at 0. It also asserts that exactly one record exists. The directory entry must not count as a separate pack, and the task must still reach its success state.

The multiple-pack case unpacks two separate zips, 5695bc36e6444 with pack "6" and 5695bc36e6445 with pack "7", one after the other. Each waits for its own state view. It then expects two records. Nothing in the current lines fixes the order `getSticketInfo` returns them in, so I compare the set of ids against {"6", "7"} instead of indexing the list. I probably rely on the stored record carrying the bean's `id`. The existing test already relies on the record carrying the bean's `set_name`, and a pack store keyed by id is the natural layout, but this is the assumption to check first if that case fails. The set comparison needs `HashSet` and `Set` from `java.util`, which are new imports.

The per-user case unpacks pack "8" from 5695bc36e6446 for the id set by `@Before` and remembers that id. It then gives `MyApplication.bean` a new nanoTime id, as `@Before` does, and asserts two things: the new user's list is empty, and the original user's list still holds one record. Without the second assertion, an extractor that stored nothing would pass.

Each new pack test uses its own zip base name and its own bean id. Since the cache dir is shared, a folder left by one test can never satisfy another test's file checks. The names keep the hex style of the existing ones. Every new case uses the same "特效" set name from `pack`, so the install record checks stay comparable with the existing test.

For example, take the reversed topic insert. Today's suite never runs it. Under the claimed rule it gives t2 and 200, while a cache that keeps the last write would give t1 and 100, so the new case fails exactly on the behaviour the comment rules out. In the nested pack, `img/a.png` with "png" should leave a 3-byte file at 5695bc36e6443/img/a.png and one record. An extractor that skips directory entries but still creates parents also passes, which is acceptable. One that writes the `img/` entry as a plain file makes the `isDirectory` check fail.

Finally, I extend the header comment. It now says that the topic cache and the pack records are also checked across insert order, folders inside a pack, several packs and several users. Without that, it would undersell what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks utility classes that the app's features depend on: DateUtil's relative times, the topic
  * cache in TopicDataManager, pack unpacking by ZipExtractorTask and its record in SticketManager,
- * and how HttpUtils encodes GET queries. @Before gives every test a fresh user id, so rows stored
+ * and how HttpUtils encodes GET queries. The topic cache and the pack records are also checked
+ * across insert order, folders inside a pack, several packs and several users, so a rule cannot
+ * pass just because the convenient case happens to line up. @Before gives every test a fresh user id, so rows stored
  * per user by other tests never show up in these lookups. Background work is driven by
  * TestSupport.waitFor, which idles the main looper until a view or value changes.
  */
@@ -26,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,24 +91,90 @@
     }
 
     @Test
+    public void newestTopicWinsWhateverTheInsertOrder() {
+        TopicDataManager topics = TopicDataManager.getInstance(RuntimeEnvironment.getApplication());
+        String user = MyApplication.bean.user_id;
+        // The later topic is stored first, so the order of the calls cannot decide the result.
+        topics.addTopic("t2", user, "c1", "频道", 200L, "{\"topic_id\":\"t2\",\"comment\":\"第二\"}");
+        topics.addTopic("t1", user, "c1", "频道", 100L, "{\"topic_id\":\"t1\",\"comment\":\"第一\"}");
+        List<TopicBean> newest = topics.getTopicByUserid(user);
+        assertEquals(1, newest.size());
+        assertEquals("t2", newest.get(0).topic_id);
+        // An older time seen later must not pull timeMap back from 200.
+        assertEquals(Long.valueOf(200L), TopicDataManager.timeMap.get(user));
+    }
+
+    @Test
+    public void topicsOfDifferentUsersStayApart() {
+        TopicDataManager topics = TopicDataManager.getInstance(RuntimeEnvironment.getApplication());
+        String first = MyApplication.bean.user_id;
+        String second = first + "b";
+        // Same channel for both users, so only the user id can keep the topics apart.
+        topics.addTopic("t3", first, "c1", "频道", 300L, "{\"topic_id\":\"t3\",\"comment\":\"第三\"}");
+        topics.addTopic("t4", second, "c1", "频道", 100L, "{\"topic_id\":\"t4\",\"comment\":\"第四\"}");
+        List<TopicBean> firstTopics = topics.getTopicByUserid(first);
+        List<TopicBean> secondTopics = topics.getTopicByUserid(second);
+        assertEquals(1, firstTopics.size());
+        assertEquals("t3", firstTopics.get(0).topic_id);
+        assertEquals(1, secondTopics.size());
+        assertEquals("t4", secondTopics.get(0).topic_id);
+        // Each user keeps their own newest time; the other user's later topic does not leak in.
+        assertEquals(Long.valueOf(300L), TopicDataManager.timeMap.get(first));
+        assertEquals(Long.valueOf(100L), TopicDataManager.timeMap.get(second));
+    }
+
+    @Test
     public void unpackedPackIsRecordedForTheUserUnderItsFolder() throws Exception {
         // The zip's base name becomes the folder it unpacks into (see the check on info.txt).
-        File zip = new File(dir, "5695bc36e6442.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("info.txt"));
-            out.write("{\"set_name\":\"特效\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        TieZhiZipBean pack = pack("3", "5695bc36e6442.zip");
-        TextView state = new TextView(RuntimeEnvironment.getApplication());
-        new ZipExtractorTask(zip.getPath(), dir.getPath(), RuntimeEnvironment.getApplication(), true, state, pack, 0).execute();
-        // The task runs in the background; its state view showing the downloaded text marks
-        // success.
-        TestSupport.waitFor(() -> "已下载".equals(state.getText().toString()), "unpack");
+        File zip = zip("5695bc36e6442.zip", "info.txt", "{\"set_name\":\"特效\"}");
+        unpack(zip, pack("3", "5695bc36e6442.zip"));
         assertTrue(new File(dir, "5695bc36e6442/info.txt").isFile());
         List<TieZhiZipBean> installed = SticketManager.getInstance(RuntimeEnvironment.getApplication())
                 .getSticketInfo(MyApplication.bean.user_id);
         assertEquals(1, installed.size());
         assertEquals("特效", installed.get(0).set_name);
+    }
+
+    @Test
+    public void nestedEntriesUnpackUnderThePackFolder() throws Exception {
+        // Packs made by ordinary zip tools carry a directory entry before the files inside it.
+        File zip = zip("5695bc36e6443.zip",
+                "info.txt", "{\"set_name\":\"特效\"}",
+                "img/", "",
+                "img/a.png", "png");
+        unpack(zip, pack("5", "5695bc36e6443.zip"));
+        assertTrue(new File(dir, "5695bc36e6443/info.txt").isFile());
+        assertTrue(new File(dir, "5695bc36e6443/img").isDirectory());
+        File image = new File(dir, "5695bc36e6443/img/a.png");
+        assertTrue(image.isFile());
+        // The three bytes of "png" must arrive, not just an empty file under the right name.
+        assertEquals(3, image.length());
+        assertEquals(1, installed(MyApplication.bean.user_id).size());
+    }
+
+    @Test
+    public void everyUnpackedPackIsRecordedForTheUser() throws Exception {
+        unpack(zip("5695bc36e6444.zip", "info.txt", "{\"set_name\":\"特效\"}"), pack("6", "5695bc36e6444.zip"));
+        unpack(zip("5695bc36e6445.zip", "info.txt", "{\"set_name\":\"特效\"}"), pack("7", "5695bc36e6445.zip"));
+        List<TieZhiZipBean> installed = installed(MyApplication.bean.user_id);
+        assertEquals(2, installed.size());
+        // The order of the records is not part of the rule, so only the set of ids is compared.
+        Set<String> ids = new HashSet<>();
+        for (TieZhiZipBean each : installed) {
+            ids.add(each.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("6", "7")), ids);
+    }
+
+    @Test
+    public void packOfOneUserIsNotListedForAnother() throws Exception {
+        String owner = MyApplication.bean.user_id;
+        unpack(zip("5695bc36e6446.zip", "info.txt", "{\"set_name\":\"特效\"}"), pack("8", "5695bc36e6446.zip"));
+        // A fresh id in the same way as @Before, standing for a second user on the same device.
+        MyApplication.bean.user_id = "u" + System.nanoTime();
+        assertTrue(installed(MyApplication.bean.user_id).isEmpty());
+        // The owner still sees the pack, so the empty list above is not just a missing record.
+        assertEquals(1, installed(owner).size());
     }
 
     @Test
@@ -151,4 +221,37 @@
         pack.reorder = 1;
         return pack;
     }
+
+    /**
+     * Writes a zip into the cache dir from pairs of entry name and content. Names ending in "/"
+     * become directory entries and get no content.
+     */
+    private File zip(String name, String... entries) throws Exception {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Unpacks the zip into the cache dir and waits for the task. The task runs in the background;
+     * its state view showing the downloaded text marks success.
+     */
+    private void unpack(File zip, TieZhiZipBean pack) throws Exception {
+        TextView state = new TextView(RuntimeEnvironment.getApplication());
+        new ZipExtractorTask(zip.getPath(), dir.getPath(), RuntimeEnvironment.getApplication(), true, state, pack, 0).execute();
+        TestSupport.waitFor(() -> "已下载".equals(state.getText().toString()), "unpack " + zip.getName());
+    }
+
+    /** The packs SticketManager has on record for the given user. */
+    private static List<TieZhiZipBean> installed(String user) {
+        return SticketManager.getInstance(RuntimeEnvironment.getApplication()).getSticketInfo(user);
+    }
 }
